The look of this label is written out twice, once for kind 0 and once for every other kind: text size, weight, colour choice, spacing, modifier and the long text call. The two are meant to match, but only a comment says so. Anyone who adjusts the size or a colour in one place and misses the other gets labels that differ by kind, with nothing to warn them. Please have the label's appearance described in one place that every kind uses. What is drawn today, and when drawing is skipped, must stay exactly as it is.

The invoke method switches on kind, and both the kind 0 branch and the default branch spell out the whole label. Each sets a 10sp font size, medium weight, a colour picked from isEnabled, a 1sp line height and a modifier built with 10 and 6, and then makes a Text.show call with fourteen further arguments after the first four. The only difference between the two versions is the name of the composer variable, composer in one and composer2 in the other. The comment above default admits this: it says the branch repeats kind 0 step for step.

That promise is kept by hand. If someone raises the size to 12 under kind 0 and overlooks default, a label of kind 0 is drawn at 12sp while one of kind 1 stays at 10sp. Nothing fails to compile, and the comments still claim that any kind yields the same label. The Text.show call makes this worse, because it ends in the bare numbers 12782640, 0 and 130896, where a slip in one of two long lines is hard to spot in review.

So I want one private method, drawLabel, which takes the composer and holds the full description of the label. Both branches call it with their own composer variable. The method reads isEnabled and text from the instance, so the composer is the only thing it needs to be given. The statements keep their order and their values, and the explanatory comments on the colour choice and on the modifier go with them, since that is where a reader will look from now on.

I considered removing the switch altogether, as the branches agree today. I prefer to leave the dispatch alone. The duplication that can hurt is the appearance, with its many values; what is left in each branch is the cast, the skip check and one call. Keeping that also means the control flow around the composer is untouched, which is the part I least want to disturb in a change that is supposed to alter nothing on screen. Adding named constants for the numbers while leaving two Text.show calls would be weaker, since the argument lists could still drift apart.

The skip decision stays in invoke, outside the new method. Each branch tests whether the low two bits of the second argument equal 2 and whether the composer is skipping, and calls skipToGroupEnd when both hold. Only the else side reaches drawLabel. I say so in the method's comment, because someone calling it from a new branch later has to make that check first; otherwise the label would be drawn even when the composer wants to skip it.

Take kind 0 with isEnabled true, the text "New" and a second argument of 1. Today 1 & 3 is 1, so the skip test fails and kind 0 calls Text.show with "New", ColorValues.ACTIVE, 10sp and medium weight. With the shared method the test still fails, drawLabel runs with the same composer, and Text.show gets the same arguments. Now take kind 5 with isEnabled false and a second argument of 2, on a composer that is not skipping. The bits match but isSkipping is false, so default draws with ColorValues.INACTIVE today, and it does so afterwards too, through the same method as kind 0.

If that second composer is skipping, both the present and the new code call skipToGroupEnd and never touch Text.show. In every case invoke still returns Unit.INSTANCE. The new method opens no group and makes no composer call of its own; it only hands the composer on to Text.show, so the sequence of calls the composer receives is the same as now. The one difference at run time is an extra private method call, which I do not consider a concern here.

Two comments need to follow the code. The one above default speaks of repeating kind 0 step for step, which stops being accurate once the steps live elsewhere, so it should say that the branch shares drawLabel. The header's statement that all kinds give identical output remains true, and I extend it with the reason, so that a reader knows the equality comes from the structure and not from discipline.

A test should pin down the equality across kinds. With a recording stand-in for the composer and the text call, if the project has a way to provide one, I would run kind 0 and one other kind for both values of isEnabled and compare all the recorded arguments, including the trailing numbers. A second case should use an argument of 2 with a skipping composer and check that skipToGroupEnd is called once and that no label is drawn, again for both kinds. Compilation confirms that the types line up, but only such a comparison confirms that no value is lost on the way.

@@ -1,6 +1,7 @@
 /*
  * Draws the stored text as one 10sp, medium-weight label whose colour follows isEnabled, for use
- * as composable slot content. Kind 0 and every other kind produce identical output.
+ * as composable slot content. Kind 0 and every other kind produce identical output, because each
+ * of them draws through drawLabel.
  */
 package app.ui2;
 
@@ -29,6 +30,30 @@
         this.text = text;
     }
 
+    /**
+     * The single description of the label: size, weight, colour, spacing and the Text.show call.
+     * Every kind in invoke draws through here, so a change to the look is made once.
+     *
+     * Does not check whether the composer is skipping; invoke decides that before calling.
+     */
+    private void drawLabel(NodeComposer composer) {
+        long fontSize = TextUnits.sp(10);
+        TextWeight fontStyle = TextWeight.MEDIUM;
+        long color;
+        // Example: true gives ColorValues.ACTIVE and false gives ColorValues.INACTIVE; the text
+        // itself is not changed.
+        if (isEnabled) {
+            color = ColorValues.ACTIVE;
+        } else {
+            color = ColorValues.INACTIVE;
+        }
+        long lineHeight = TextUnits.sp(1);
+        UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.h(ComposeContent.INSTANCE, 10, 6);
+        // Unlike the dialog texts, this call passes a modifier instead of null, so the label is
+        // laid out through that modifier.
+        Text.show(text, paddedModifier, color, fontSize, fontStyle, null, lineHeight, null, 0L, 0, false, 0, 0, null, composer, 12782640, 0, 130896);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int ignored;
@@ -41,42 +66,18 @@
                 if ((ignored & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long fontSize = TextUnits.sp(10);
-                    TextWeight fontStyle = TextWeight.MEDIUM;
-                    long color;
-                    // Example: true gives ColorValues.ACTIVE and false gives ColorValues.INACTIVE;
-                    // the text itself is not changed.
-                    if (isEnabled) {
-                        color = ColorValues.ACTIVE;
-                    } else {
-                        color = ColorValues.INACTIVE;
-                    }
-                    long lineHeight = TextUnits.sp(1);
-                    UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.h(ComposeContent.INSTANCE, 10, 6);
-                    // Unlike the dialog texts, this call passes a modifier instead of null, so the
-                    // label is laid out through that modifier.
-                    Text.show(text, paddedModifier, color, fontSize, fontStyle, null, lineHeight, null, 0L, 0, false, 0, 0, null, composer, 12782640, 0, 130896);
+                    drawLabel(composer);
                 }
                 return Unit.INSTANCE;
 
-            // Repeats kind 0 step for step, so any kind value yields the same label.
+            // Shares drawLabel with kind 0, so any kind value yields the same label.
             default:
                 NodeComposer composer2 = (NodeComposer) arg1;
                 ignored = ((Number) arg2).intValue();
                 if ((ignored & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    long fontSize = TextUnits.sp(10);
-                    TextWeight fontStyle = TextWeight.MEDIUM;
-                    long color;
-                    if (isEnabled) {
-                        color = ColorValues.ACTIVE;
-                    } else {
-                        color = ColorValues.INACTIVE;
-                    }
-                    long lineHeight = TextUnits.sp(1);
-                    UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.h(ComposeContent.INSTANCE, 10, 6);
-                    Text.show(text, paddedModifier, color, fontSize, fontStyle, null, lineHeight, null, 0L, 0, false, 0, 0, null, composer2, 12782640, 0, 130896);
+                    drawLabel(composer2);
                 }
                 return Unit.INSTANCE;
         }
